When the sign-up e-mail step opens, nothing puts the cursor in the e-mail field, so the user has to tap it before typing, even though typing an address is the main thing to do there. Callers should be able to ask for the field to be focused as the step opens. Callers that do not ask must see no change, and later state updates must not pull focus back.

SignupScreen draws the step from the SignupState it is given, and its only other argument is a Modifier for the outer Column. The TextField gets its value, its onValueChange and a modifier that carries only onPreviewKeyEvent. None of this asks for focus, so the field stays idle until the user taps it or moves to it. That also affects the enter handling: onPreviewKeyEvent sees keys only while focus is inside the field, so someone on a hardware keyboard can neither type nor continue with enter until they have reached it. A caller cannot fix this from outside, because the modifier it passes lands on the Column rather than on the field.

I make it an option on the composable, false by default, and put it last so that calls passing state and modifier by position still mean the same. Turning it on for everyone would be simpler, but focusing a text field normally raises the soft keyboard, which can cover part of the step, and a caller may already manage focus itself. Carrying the wish in SignupState is the other route. That type is built elsewhere, though, and where focus starts is a matter of how the step is presented, not of the form's data.

The screen remembers a FocusRequester, attaches it to the field's modifier ahead of onPreviewKeyEvent, and asks for focus from a LaunchedEffect, which runs once the composition has been applied and the requester is attached. The key matters most here. Each typed character goes to step.onEmailChanged and probably comes back as a new SignupState, so keying on state would request focus again and again, even after the user had moved to a button. Keyed on the option alone, the request is made once when the step enters the composition.

Take a caller that passes only a state with an empty e-mail: today the step opens with no focus request, and with the default of false the effect starts and does nothing, so the result is the same. If that caller passes true, the present signature has no place for it. With the new one the field is focused on opening, and a typed "a" goes to step.onEmailChanged without a tap. When the state holding "a" arrives, the effect does not restart. If the option goes from false to true while the step is showing, the field takes focus then, which seems a fair reading of the request. Leaving the step and returning, or recreating the activity, focuses it again.

The header comment says the screen holds no state of its own, which is too strong once it remembers a requester, so I narrow that to form state and name the exception. A Compose test should pin three things: the field is not focused by default, it is focused when the option is true, and it does not regain focus when a new state arrives after focus has moved elsewhere. I still have to check that TextField hands its modifier to the node that wraps the editable text, though the key handler already depends on that.

@@ -1,15 +1,20 @@
 /*
  * Draws the sign-up e-mail step from a SignupState. Every text and action comes from
  * state.emailState, while the typed e-mail, its enter action and the continue button's enabled and
- * loading flags come from state.form. The screen holds no state of its own: each edit goes to
- * step.onEmailChanged, and the field redraws only when a new state arrives.
+ * loading flags come from state.form. The screen holds no form state of its own: each edit goes to
+ * step.onEmailChanged, and the field's text changes only when a new state arrives. The one thing it
+ * remembers is the requester that can focus the e-mail field when the step opens.
  */
 package com.valralor.android.authentication.presentation.newdesign.signup
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -29,11 +34,20 @@
 /**
  * The sign-up's e-mail step: back, its texts, the e-mail field (the keyboard's enter continues once the e-mail is
  * valid), the continue button and the terms of use.
+ *
+ * With [focusEmailOnOpen] the e-mail field takes focus as the step opens, so typing can start without a tap. It is
+ * off by default, for callers that place the focus themselves.
  */
 @Composable
-fun SignupScreen(state: SignupState, modifier: Modifier = Modifier) {
+fun SignupScreen(state: SignupState, modifier: Modifier = Modifier, focusEmailOnOpen: Boolean = false) {
     val step = state.emailState
     val email = state.form.emailInput
+    val emailFocus = remember { FocusRequester() }
+    // Keyed on the option alone, so a new state never pulls the focus back to the field after the
+    // user has moved on.
+    LaunchedEffect(focusEmailOnOpen) {
+        if (focusEmailOnOpen) emailFocus.requestFocus()
+    }
     Column(modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
         FitButton(text = stringResource(R.string.back), onClick = step.onNavigationIconClick)
         TastyText(stringResource(step.title.res), style = TastyTheme.typography.heading.medium, color = TastyTheme.colors.text.primary)
@@ -41,7 +55,7 @@
         TextField(
             value = email.email,
             onValueChange = step.onEmailChanged,
-            modifier = Modifier.onPreviewKeyEvent {
+            modifier = Modifier.focusRequester(emailFocus).onPreviewKeyEvent {
                 // A key-down enter counts only while email.onImeAction is non-null. Key-up events,
                 // and an enter pressed before that action exists, pass on untouched, so one press
                 // of enter fires onEmailValidated at most once.
